The driver-choice tests only check the balance in the one case where way 2 takes the advance. Nothing shows that way 1 leaves the balance alone, even for a user who could not afford an advance. Nothing shows that a way 2 pick falling short of funds takes no money. Nothing covers backing out of a driver's detail without choosing, in either way, where the list should stay open and the order should stay untouched. These cases guard against charging users wrongly or closing the list too early, so they should be pinned down for both dispatch ways.

The class checks how a user chooses a driver who signed up for an order, in the two ways passed through the `way` extra. Every test goes through `order`, which places an order through `AppTest.placeOrder` and makes driver 101 sign up. It then goes through `firstDriver`, which builds `CarUsersActivity`, waits until the adapter holds exactly one row, and returns that row.

The balance appears in exactly one assertion. `way2PaysTheAdvanceFromTheBalanceThenChooses` reads `AppTest.server().user("13800000000").getDoubleValue("balance")` and expects 438.0 after the advance is taken. That is the only place the tests look at money.

The other money paths are left open. `way2WithoutEnoughBalanceOpensTheRechargeForTheAdvance` confirms that the recharge screen opens prefilled with 62.0 and that the order type stays 2. It never checks that the short balance was left as it was. A version that took part of the advance, or drove the balance negative, before opening the recharge would still pass.

Way 1 is tested from the orders row and through the driver's detail. The order type becomes 3 there and `Data.getActivityId()` is 1, but no balance check follows. Way 1 is described as the chosen driver simply taking the order, with no advance. If way 1 started deducting, nothing would notice.

The detail path is covered only for RESULT_OK. `aDriverChosenInTheDetailClosesTheList` sends that result back and asserts `users.isFinishing()`. The opposite case has no test: the user opens a driver's detail and backs out. The list should then stay open so another pick can be made. A list that finished on any result would still pass today. The same holds for way 2, where the detail is probably reached the same way by clicking the row.

I want four outcomes pinned. Way 1 chooses a driver even for the user whose balance is too short for way 2, and the balance does not move. A way 2 pick that opens the recharge leaves the balance untouched. A detail left with RESULT_CANCELED keeps the list open and leaves the order type and balance as they were. This last case runs once for way 1 and once for way 2.

To keep these assertions readable, I am adding two small private helpers next to `firstDriver`. `type(id)` wraps `AppTest.server().order(id).getIntValue("type")`. `balance(phone)` wraps `AppTest.server().user(phone).getDoubleValue("balance")`. Both only repeat calls the class already makes in the same form, so I am not relying on anything new from `AppTest`. I leave the existing `assertEquals(3, AppTest.server().order(id)...)` lines as they stand. They already read clearly, and rewriting them would add churn for no new check.

For the cancelled detail I use a single helper, `leaveDetail(int way)`, rather than two near-identical test bodies. It logs in 13800000000 and places the order with `order(String.valueOf(way))`. It records the type and balance before anything is clicked. It clicks the row, asserts the started intent targets `DetaliCarUserActivity`, and sends RESULT_CANCELED back through `shadowOf(users).receiveResult`. Then it asserts that `users.isFinishing()` is false and that the type and balance are unchanged. Two one-line tests call it with 1 and 2, so a failure report still names the way.

I could have hard-coded the expected values: the type waiting for a choice, or a starting balance such as 500. I do not know those starting values from anything in this class. For way 2 the comment says the type "stays at 2", but nothing states the waiting type for a way 1 order. Capturing the values before the action and comparing after avoids guessing. It also keeps the test correct if the server's seeded balances change. The one exception is the existing 438.0 literal, which I keep as it is.

I take the "before" readings after `order(...)` has run and before the driver is clicked. Placing the order or signing up might conceivably touch the user record. Reading afterwards isolates the effect of the choice itself, and that effect is what each test is about.

Now a worked example. Take user 13900000999 with an order placed in way 2. Today the test clicks the button, waits for a started activity, and checks the AddActivity intent, the 62.0 prefill and type 2. If the balance were silently reduced on the way to the recharge, nothing would fail. With the new lines, the balance read just after `order("2")` must equal the balance read at the end, with a delta of 0. Any deduction then fails the test.

A second example is way 1 for that same user. Today no test places a way 1 order for 13900000999. The new test `way1ChoosesEvenWithoutEnoughBalanceForAnAdvance` checks three things: the row shows 王师傅, the click finishes the list, and `type(id)` is 3. The balance must come out exactly as it went in.

In `way2PaysTheAdvanceFromTheBalanceThenChooses`, I keep the returned row in a local. I also assert it shows 王师傅 before clicking, as the way 1 orders-row test already does. This confirms that the row being clicked belongs to the driver who signed up. The later toast, type and 438.0 checks stay unchanged.

There are some edge cases. `receiveResult` is delivered synchronously through the shadow, so `isFinishing` can be read right away, as the RESULT_OK test already does. If the list issues a refresh request on return, the type and balance reads still reflect server state, and no choice request should have been made. I pass `new Intent()` rather than null as the data, matching the existing RESULT_OK call.

Two comments need updating. The comment on the `users` field says tests poll `isFinishing` after a driver is chosen; that stays true, but now tests also check it stays false when nothing is chosen. The header comment should mention the balance checks and the detail that is left without a choice. Nothing existing is loosened, and no new imports are needed: `View`, `TextView`, `Activity` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * from the balance or, when the balance falls short, the recharge screen opens. Each test places
  * an order on the test server through AppTest, makes one driver sign up, then builds the driver
  * list screen and clicks that driver's row or button. The outcome is read from the order and user
- * the server stores.
+ * the server stores. The user's balance is read around each choice too, so that it moves only when
+ * way 2 actually takes the advance, and a driver's detail left without a choice must keep the list
+ * open in either way.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -41,7 +43,8 @@
 public class DriverTest {
 	private Application app;
 	/**
-	 * Driver list built by firstDriver; tests poll its isFinishing after a driver is chosen.
+	 * Driver list built by firstDriver; tests poll its isFinishing after a driver is chosen, and
+	 * check it stays false while no driver has been chosen.
 	 */
 	private CarUsersActivity users;
 
@@ -73,6 +76,35 @@
 
 	private View firstDriver(String orderId, int way) throws Exception {
 		return firstDriver(new Intent().putExtra("orderId", orderId).putExtra("way", way));
+	}
+
+	/** The type the server stores for the order; 3 once a driver is chosen. */
+	private int type(String orderId) throws Exception {
+		return AppTest.server().order(orderId).getIntValue("type");
+	}
+
+	/** The balance the server stores for the user with this phone. */
+	private double balance(String phone) throws Exception {
+		return AppTest.server().user(phone).getDoubleValue("balance");
+	}
+
+	/**
+	 * Opens the detail of the signed-up driver for an order placed in the given way, then backs out
+	 * of it without a choice.
+	 */
+	private void leaveDetail(int way) throws Exception {
+		AppTest.login("13800000000");
+		String id = order(String.valueOf(way));
+		int waiting = type(id);
+		double before = balance("13800000000");
+		firstDriver(id, way).performClick();
+		Intent detail = shadowOf(users).getNextStartedActivity();
+		assertEquals(DetaliCarUserActivity.class.getName(), detail.getComponent().getClassName());
+		// Backing out of the detail returns RESULT_CANCELED, which must not count as a choice.
+		shadowOf(users).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(users.isFinishing());
+		assertEquals(waiting, type(id));
+		assertEquals(before, balance("13800000000"), 0);
 	}
 
 	@Test
@@ -108,7 +140,9 @@
 	public void way2PaysTheAdvanceFromTheBalanceThenChooses() throws Exception {
 		AppTest.login("13800000000");
 		String id = order("2");
-		firstDriver(id, 2).findViewById(R.id.button).performClick();
+		View row = firstDriver(id, 2);
+		assertEquals("王师傅", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		row.findViewById(R.id.button).performClick();
 		AppTest.waitUntil(users::isFinishing);
 		assertEquals("预付款扣除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, AppTest.server().order(id).getIntValue("type"));
@@ -120,6 +154,8 @@
 	public void way2WithoutEnoughBalanceOpensTheRechargeForTheAdvance() throws Exception {
 		AppTest.login("13900000999");
 		String id = order("2");
+		// Read once the order is placed, so only the pick itself can move it.
+		double before = balance("13900000999");
 		firstDriver(id, 2).findViewById(R.id.button).performClick();
 		AppTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent recharge = shadowOf(app).getNextStartedActivity();
@@ -129,6 +165,8 @@
 		assertEquals("62.0", text(add, R.id.money));
 		// No driver was chosen, so the order's type stays at 2.
 		assertEquals(2, AppTest.server().order(id).getIntValue("type"));
+		// Nor was any of the advance taken while the balance fell short.
+		assertEquals(before, balance("13900000999"), 0);
 	}
 
 	@Test
@@ -143,4 +181,29 @@
 		shadowOf(users).receiveResult(detail, Activity.RESULT_OK, new Intent());
 		assertTrue(users.isFinishing());
 	}
+
+	@Test
+	public void way1ChoosesEvenWithoutEnoughBalanceForAnAdvance() throws Exception {
+		// The user who cannot cover the advance in way 2 still chooses freely in way 1.
+		AppTest.login("13900000999");
+		String id = order("1");
+		double before = balance("13900000999");
+		View row = firstDriver(id, 1);
+		assertEquals("王师傅", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		row.findViewById(R.id.button).performClick();
+		AppTest.waitUntil(users::isFinishing);
+		assertEquals(3, type(id));
+		// Way 1 takes no advance, so the balance is left as it was.
+		assertEquals(before, balance("13900000999"), 0);
+	}
+
+	@Test
+	public void way1DetailLeftWithoutChoosingKeepsTheList() throws Exception {
+		leaveDetail(1);
+	}
+
+	@Test
+	public void way2DetailLeftWithoutChoosingKeepsTheListAndTheBalance() throws Exception {
+		leaveDetail(2);
+	}
 }
